The Arkansas check-off schedule accepts impossible contribution amounts without complaint. If the "other amount" line in any list holds a negative number, or the "entire remainder" option is picked when mFAR10_0825 exceeds mFAR10_0820, that negative value is stored as the list's contribution. It then quietly cancels real donations from other lists, and it can push a negative total into mFAR10_0830. A negative amount is bad input, not a contribution. Every list should count it as no contribution, so the schedule and the amount carried to mFAR10_0830 never go below zero.

Right now docalc computes lt0645 as getLong("mFAR10_0820") minus getLong("mFAR10_0825") with no check at all. Each of the ten lists is a chain of ternaries keyed on radio flags. The fixed choices give 1, 5, 10, 20, 25 or 50. The "other" choice gives getLong of a typed amount field such as mFARCO_0170 or mFARCO_0535. The last choice gives lt0645. Each result is written with setLong into that list's field (mFARCO_0180, mFARCO_0215 and so on), the ten results are added into mFARCO_0400, and that sum becomes lt0830.

The weakness is that two of these sources can be negative, and nothing stops them. The typed amounts come from user entry, and a minus sign there is easy to type. The remainder lt0645 goes negative whenever mFAR10_0825 is larger than mFAR10_0820. The comment near the end of the method already admits the outcome: a zero or negative total leaves PARCO false, but the total still goes to mFAR10_0830. So a bad entry reaches the main form as a negative contribution, and it probably shifts whatever mFAR10_0830 feeds there.

Two examples show the problem. First, suppose mFAR10_0820 is 0, mFAR10_0825 is 150, and rbFARCO_0175 is the selected option in List I. Today mFARCO_0180 becomes -150, lt0830 is -150, PARCO is false and mFAR10_0830 receives -150. Second, suppose List I has rbFARCO_0150 (1) and List II has rbFARCO_0200 with mFARCO_0205 holding -25. Today mFARCO_0180 is 1, mFARCO_0215 is -25, the total is -24 and PARCO is false. The taxpayer's real one-dollar gift disappears from the flag.

This calculation class has no way to raise a message, and throwing would abort the whole return over one bad field. So I handle the error the way the schedule already handles "nothing selected": the invalid amount counts as zero. Under the new lines, the first example gives mFARCO_0180 = 0, lt0830 = 0, PARCO false and mFAR10_0830 = 0. The second gives mFARCO_0180 = 1, mFARCO_0215 = 0, a total of 1, and PARCO true.

I could instead clamp only the final sum, wrapping lt0830 in Math.max. That is the smallest change, but it is wrong in two ways. The per-list fields mFARCO_0180 through mFARCO_0545 would still store negative values for the printed schedule. And one bad list would still cancel a good donation in another list, as the second example shows. The clamp has to happen where each bad value enters, not at the end.

There are two entry points. For the remainder, I clamp once where lt0645 is computed, with Math.max(0L, ...). Every list's last option reads that one variable, so all ten lists get the fix together, and the comment above it has to say that a negative difference now counts as zero. For the typed amounts, ten separate getLong calls read fields the user fills in. I add a small private helper, otherAmount, that returns Math.max(0L, getLong(field)), and route each of those ten calls through it. That keeps the rule in one place rather than repeating Math.max ten times inside an already deep ternary nest. Math.max is standard library and getLong is already used the same way, so no import is needed.

The fixed-amount branches cannot produce a negative, so they stay as they are. The order of the flag tests stays the same, so a list with two flags set still takes the first one, just as it does today. That is a separate question from negative amounts, and I leave it alone. Field names, the setLong targets and the header mapping into ssnFARCO_0055 and sFARCO_0060 through sFARCO_0070 stay untouched, because other forms and saved returns probably rely on them. Both car1000 and car3 only run this class through CallSub(new car1000co()), so nothing they call changes.

Once every term is zero or more, lt0830 can no longer be negative. The comment before setBoolean("PARCO", lt0830>0) then becomes false, and I rewrite it. A zero total still leaves PARCO false, and the total, now never below zero, still goes to mFAR10_0830. The condition itself stays the same, because zero should still mean "no contributions".

One edge case matters. A typed amount of zero, or an empty field that getLong probably reads as zero, already gives zero, and Math.max leaves it there. A positive typed amount passes through unchanged, so every valid return gets exactly the same results as today. Only returns with negative amounts, or with mFAR10_0825 above mFAR10_0820 plus the remainder option, see different numbers, and those are exactly the cases the task targets.

A test should cover both examples above. It should check that mFARCO_0180 is 0 when lt0645 would be negative and the remainder option is chosen. It should check that a negative mFARCO_0205 leaves mFARCO_0215 at 0 while mFARCO_0180 keeps its 1, that PARCO comes out true, and that mFAR10_0830 equals 1. It should also confirm that a positive remainder and a positive typed amount, say 40 in mFARCO_0535 with rbFARCO_0530, still pass through at full value.

@@ -11,7 +11,8 @@
             setBoolean("rbFAR1000CO",true);
             addTitle("Arkansas State Taxes Form ARCO00 Schedule of Check-off Contributions");
             // The difference of mFAR10_0820 and mFAR10_0825, used by each list's last option.
-            long lt0645 = getLong("mFAR10_0820") - getLong("mFAR10_0825");
+            // A negative difference leaves nothing to give, so it counts as zero.
+            long lt0645 = Math.max(0L, getLong("mFAR10_0820") - getLong("mFAR10_0825"));
             long lt0830;
             lt0830 = setLong("mFARCO_0400",
                 setLong("mFARCO_0180",
@@ -19,66 +20,67 @@
                     ( B("rbFARCO_0155") ? 5 :
                     ( B("rbFARCO_0160") ? 10 :
                     ( B("rbFARCO_0405") ? 20 :
-                    ( B("rbFARCO_0165") ? getLong("mFARCO_0170") :
+                    ( B("rbFARCO_0165") ? otherAmount("mFARCO_0170") :
                     ( B("rbFARCO_0175") ? lt0645 : 0))))))) +
                 setLong("mFARCO_0215",
                     ( B("rbFARCO_0185") ? 1 : // List II
                     ( B("rbFARCO_0190") ? 5 :
                     ( B("rbFARCO_0195") ? 10 :
-                    ( B("rbFARCO_0200") ? getLong("mFARCO_0205") :
+                    ( B("rbFARCO_0200") ? otherAmount("mFARCO_0205") :
                     ( B("rbFARCO_0210") ? lt0645 : 0))))) ) +
                 setLong("mFARCO_0250",
                     ( B("rbFARCO_0220") ? 1 : // List III
                     ( B("rbFARCO_0225") ? 5 :
                     ( B("rbFARCO_0230") ? 10 :
-                    ( B("rbFARCO_0235") ? getLong("mFARCO_0240") :
+                    ( B("rbFARCO_0235") ? otherAmount("mFARCO_0240") :
                     ( B("rbFARCO_0245") ? lt0645 : 0))))) ) +
                 setLong("mFARCO_0285",
                     ( B("rbFARCO_0255") ?  1 : // List IV
                     ( B("rbFARCO_0260") ?  5 :
                     ( B("rbFARCO_0265") ? 10 :
                     ( B("rbFARCO_0410") ? 20 :
-                    ( B("rbFARCO_0270") ? getLong("mFARCO_0275") :
+                    ( B("rbFARCO_0270") ? otherAmount("mFARCO_0275") :
                     ( B("rbFARCO_0280") ? lt0645 : 0)))))) ) +
                 setLong("mFARCO_0320",
                     ( B("rbFARCO_0290") ? 1 : // List V
                     ( B("rbFARCO_0295") ? 5 :
                     ( B("rbFARCO_0300") ? 10 :
-                    ( B("rbFARCO_0305") ? getLong("mFARCO_0310") :
+                    ( B("rbFARCO_0305") ? otherAmount("mFARCO_0310") :
                     ( B("rbFARCO_0315") ? lt0645 : 0))))) ) +
                 setLong("mFARCO_0355",
                     ( B("rbFARCO_0325") ? 1 : // List VI
                     ( B("rbFARCO_0330") ? 5 :
                     ( B("rbFARCO_0335") ? 10 :
-                    ( B("rbFARCO_0340") ? getLong("mFARCO_0345") :
+                    ( B("rbFARCO_0340") ? otherAmount("mFARCO_0345") :
                     ( B("rbFARCO_0350") ? lt0645 : 0))))) ) +
                 setLong("mFARCO_0395",
                     ( B("rbFARCO_0360") ? 1 : // List VII
                     ( B("rbFARCO_0365") ? 5 :
                     ( B("rbFARCO_0370") ? 10 :
                     ( B("rbFARCO_0375") ? 20 :
-                    ( B("rbFARCO_0380") ? getLong("mFARCO_0385") :
+                    ( B("rbFARCO_0380") ? otherAmount("mFARCO_0385") :
                     ( B("rbFARCO_0390") ? lt0645 : 0)))))) ) +
                 setLong("mFARCO_0450",
                     ( B("rbFARCO_0415") ? 1 : // List VIII
                     ( B("rbFARCO_0420") ? 5 :
                     ( B("rbFARCO_0425") ? 10 :
                     ( B("rbFARCO_0430") ? 20 :
-                    ( B("rbFARCO_0440") ? getLong("mFARCO_0445") :
+                    ( B("rbFARCO_0440") ? otherAmount("mFARCO_0445") :
                     ( B("rbFARCO_0445") ? lt0645 : 0)))))) ) +
                 setLong("mFARCO_0495",
                     ( B("rbFARCO_0465") ? 25 : // List IX
                     ( B("rbFARCO_0470") ? 50 :
                     ( B("rbFARCO_0475") ? 50 :
-                    ( B("rbFARCO_0480") ? getLong("mFARCO_0485") :
+                    ( B("rbFARCO_0480") ? otherAmount("mFARCO_0485") :
                     ( B("rbFARCO_0490") ? lt0645 : 0)))) ) ) +
                 setLong("mFARCO_0545",
                     ( B("rbFARCO_0515") ? 25 : // List X
                     ( B("rbFARCO_0520") ? 50 :
                     ( B("rbFARCO_0525") ? 50 :
-                    ( B("rbFARCO_0530") ? getLong("mFARCO_0535") :
+                    ( B("rbFARCO_0530") ? otherAmount("mFARCO_0535") :
                     ( B("rbFARCO_0540") ? lt0645 : 0)))) ) ) );
-            // A zero or negative total leaves PARCO false, but the total still goes to
+            // Every list amount is zero or more, so the total cannot be negative.
+            // A zero total leaves PARCO false, but the total still goes to
             // mFAR10_0830.
             setBoolean("PARCO",lt0830>0);
             setLong("mFAR10_0830",lt0830);
@@ -92,4 +94,10 @@
 
         }
 
+        // An amount typed on a list's "other amount" line. A negative entry is not a
+        // contribution, so it counts as zero instead of reducing the total.
+        private long otherAmount(String field) {
+            return Math.max(0L, getLong(field));
+        }
+
 }
